The exclusion list decides in two separate places whether a package is already listed: once for a scan result and once for a plain package name. Both spell out the same case-insensitive search, so a change to the matching rule in one can easily miss the other, and a package would then count as excluded by one lookup and not by the other. Several methods also bury a one-line answer in nested if/else branches. Please have the rule live in one place and make these methods read directly, with every result and exception staying as it is today.

The two contains overloads carry the same loop. Each walks exclusionList, takes getAvScanFile().getPackageName() from every stored entry, compares it with equalsIgnoreCase and returns true on the first hit. The only real difference is where the name being looked for comes from: one overload receives it as a String, the other digs it out of the given AvResult. The matching rule of this class is therefore written down twice, and nothing keeps the two versions in step.

That matters because the two are used for different things. The add method relies on the AvResult overload to decide whether an entry is a duplicate, while a caller holding only a package name has to use the String overload. If someone later adjusted the comparison in one loop only, add could store or refuse an entry on a different basis from the one the name lookup answers with. I want a single private method, isPackageListed, that owns the loop, with both overloads feeding it a name.

The obvious shortcut is to let contains(AvResult) call contains(String) directly. I decide against it because the String overload answers false for a null name before it looks at any entry, and the AvResult overload does not. Today, if a stored entry has a null package name, looking up a result goes through equalsIgnoreCase on that null and throws a NullPointerException, even when the given result's own name is null as well. Routing through the String overload would quietly turn that last case into false, and add would then store a second nameless entry. Keeping the null check in contains(String) and out of the shared loop preserves both behaviours.

The second trap is the empty list. At present the given result's scan file is only touched inside the loop body, so with nothing stored it is never read. If I extract the name up front without care, a result whose getAvScanFile() returns null starts throwing on an empty list where it gets false today. So contains(AvResult) returns false for a null argument or an empty list first, and only then reads the name. It looks like an optimisation but is really there to keep behaviour, so it deserves a comment saying so.

Take a list holding one entry with the package name com.example.Alpha. Calling contains("COM.EXAMPLE.ALPHA") enters the loop today, equalsIgnoreCase matches, and the answer is true. Afterwards the name is not null, isPackageListed runs the same comparison, and the answer is again true. Passing a different AvResult with that upper-case name also gives true both ways, so add reports true and stores nothing more.

Now take an empty list and add a result whose scan file is null. Today contains runs no iteration and returns false, and exclusionList.add stores the result and returns true. With the new lines the isEmpty check gives false, the right-hand side of the || runs, and add still returns true. Without that check the same call would fail with a NullPointerException, which is exactly the sort of change a tidy-up should not bring along.

The rest is flattening. In add, the inner if/else says "true if present, otherwise whatever the list's add returns", which is precisely contains(exclusion) || exclusionList.add(exclusion); short-circuiting guarantees that a duplicate is not stored. In remove, the null guard becomes an early return and the actual removal stands at the top level of the method. I keep that guard explicit, so null still gets false without consulting the list. In getAll, the typed toArray already returns the array it fills when the size fits, so the local variable adds nothing and the caller still receives a fresh array.

I am leaving the asymmetry between contains and remove alone. Removal goes by equals, and the existing comment explains that another result for the same package is not removed. It is tempting to send remove through the shared matching as well, but that would change which entries disappear, and it is a decision about behaviour rather than duplication. The comment about stored results needing a non-null package name moves to the shared loop, since that is where the requirement now bites.

One small difference remains: the given result's name is read once per lookup instead of once per stored entry compared. The accessors are probably plain getters, so nobody should notice. AbstractAvEngine creates this class with its no-argument constructor and holds it as an AvScanExclusion; every public signature stays as it is, so that line needs no attention.

Tests should pin down the corners more than the happy path. I would check that both overloads agree on a name differing only in case, that adding a duplicate returns true and leaves getAll at one element, and that null arguments give false. I would also cover a result with a null scan file against an empty list, a null package name looked up among properly named entries, and a stored entry with a null name, which should still throw for a result lookup while contains(String) with null returns false.

@@ -23,14 +23,10 @@
     public boolean add(AvResult exclusion) {
         if (exclusion == null) {
             return false;
-        } else {
-            // A duplicate package counts as success and leaves the existing entry in place.
-            if (this.contains(exclusion) == false) {
-                return exclusionList.add(exclusion);
-            } else {
-                return true;
-            }
         }
+
+        // A duplicate package counts as success and leaves the existing entry in place.
+        return contains(exclusion) || exclusionList.add(exclusion);
     }
 
     @Override
@@ -40,56 +36,48 @@
 
     @Override
     public boolean contains(AvResult exclusion) {
-        // Stored results need a scan file with a non-null package name; a null package name on the
-        // given result simply matches nothing.
-        if (exclusion != null) {
-            for (AvResult tmpResult : exclusionList) {
-                if (tmpResult.getAvScanFile().getPackageName()
-                        .equalsIgnoreCase(exclusion.getAvScanFile().getPackageName())) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // The scan file of the given result is only read when there is something to compare it
+        // with, so a result without one is simply not contained in an empty list.
+        if (exclusion == null || exclusionList.isEmpty()) {
             return false;
         }
+
+        return isPackageListed(exclusion.getAvScanFile().getPackageName());
     }
 
     @Override
     public boolean contains(String packageName) {
-        if (packageName != null) {
-            for (AvResult tmpResult : exclusionList) {
-                if (tmpResult.getAvScanFile().getPackageName().equalsIgnoreCase(packageName) == true) {
-                    return true;
-                }
+        return packageName != null && isPackageListed(packageName);
+    }
+
+    // The one place that decides whether a package matches a stored entry. Stored results need a
+    // scan file with a non-null package name; a null argument simply matches nothing.
+    private boolean isPackageListed(String packageName) {
+        for (AvResult tmpResult : exclusionList) {
+            if (tmpResult.getAvScanFile().getPackageName().equalsIgnoreCase(packageName)) {
+                return true;
             }
+        }
 
-            return false;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     @Override
     public AvResult[] getAll() {
         // Returns a new array, so changes to it do not affect the list.
-        AvResult[] array = new AvResult[exclusionList.size()];
-        exclusionList.toArray(array);
-
-        return array;
+        return exclusionList.toArray(new AvResult[exclusionList.size()]);
     }
 
     @Override
     public boolean remove(AvResult exclusion) {
         if (exclusion == null) {
             return false;
-        } else {
-            // Unlike contains, removal matches with equals, which for DefaultAvResult is reference
-            // identity because it defines no equals; a different result for the same package is
-            // not removed.
-            return exclusionList.remove(exclusion);
         }
+
+        // Unlike contains, removal matches with equals, which for DefaultAvResult is reference
+        // identity because it defines no equals; a different result for the same package is
+        // not removed.
+        return exclusionList.remove(exclusion);
     }
 
 }
